The load-more footer can be reported in a state it is already in, for instance hidden twice in a row. The adapter then still announces a row insert or removal although its row count has not moved, which leaves the RecyclerView out of step with the data. Row notifications should go out only when the footer really appears or disappears. Ordinary show and hide must behave as they do now.

Today onLoadMoreStateChanged stores the new flag and then looks only at the value it was given and at whether the list has rows. It never asks whether the flag had a different value before. A second call with true therefore announces another inserted row, and a call with false while no footer is up announces a removal. RecyclerView takes these notifications as a promise that the adapter's count has moved by the same amount, so a false one can cause stray animations or an inconsistency exception at layout.

Take 3 items and no normal footer. The first call with true gives a count of 4 and an insert at 3, which is right. A second call with true still has a count of 4, yet the present lines announce an insert at 3 again. Likewise, a call with false on a fresh adapter has a count of 3 and announces a removal at 3, a position that never held a row. Neither call has changed anything on screen.

The obvious cure is to return early when the argument equals the stored flag. That handles repeats, but the method would still need its separate checks for an empty list, and it would still trust that flipping the flag always moves the count. SingerSongListAdapter and KtvSingerSongListAdapter, among others, supply their own getItemCount, and whether each of them counts the load-more row still has to be checked. I prefer to read getItemCount before and after the flag is stored and let the difference decide: a larger count means an insert at the last position, a smaller one means a removal at the new count, and an equal one means silence. It takes two counts on each call, the same number the present lines make when the list has rows, which should be negligible.

With that rule the two ordinary transitions keep their positions. Showing goes from 3 to 4 and announces an insert at 3; hiding goes from 4 to 3 and announces a removal at 3. The repeated true compares 4 with 4, the stray false compares 3 with 3, and both stay quiet. An empty list compares 0 with 0, so the explicit tests for a positive count are no longer needed. The flag is still stored on an empty list, so a footer requested early still takes effect once data arrives, as it does now. The method's signature is unchanged, so callers need no adjustment.

The comment at the top of the class should mention that repeated states are harmless, since that is now something callers can lean on. A test should register an observer and pin down the insert and the removal at 3, then silence for a repeated true, for a false with no footer up, and for either value on an empty list. A subclass whose count ignores the footer deserves one more case, also expecting silence.

@@ -2,7 +2,8 @@
  * Extends the base adapter with up to two rows after the data: a normal footer that subclasses
  * turn on through hasNormalFooter, and a load-more footer toggled by onLoadMoreStateChanged.
  * getItemCount, getItemViewType and onLoadMoreStateChanged all derive footer positions from the
- * data size, so an empty list shows no footers.
+ * data size, so an empty list shows no footers. Observers are told about the load-more footer only
+ * when the row count really changes, so reporting the same state repeatedly is harmless.
  */
 package com.lorrenia.quasato.general.adapter;
 
@@ -91,16 +92,26 @@
 
     protected abstract RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Shows or hides the load-more footer. Passing the state that already holds is allowed and
+     * notifies nothing.
+     *
+     * @param shown true to show the footer, false to hide it
+     */
     public void onLoadMoreStateChanged(boolean shown) {
-        // The flag is set before counting, so with 3 items and no normal footer, showing notifies
-        // an insert at 3 (count 4) and hiding notifies a removal at 3 (count back to 3).
+        // Counting on both sides of the flag change tells whether a row really came or went. With
+        // 3 items and no normal footer, showing (3 to 4) notifies an insert at 3 and hiding
+        // (4 to 3) notifies a removal at 3; an empty list stays at 0 and notifies nothing.
+        int countBefore = getItemCount();
         isLoadMoreFooterShown = shown;
-        if (shown) {
-            if (getItemCount() > 0) {
-                notifyItemInserted(getItemCount() - 1);
-            }
-        } else if (getItemCount() > 0) {
-            notifyItemRemoved(getItemCount());
+        int countAfter = getItemCount();
+
+        if (countAfter > countBefore) {
+            // The load-more footer is the last row.
+            notifyItemInserted(countAfter - 1);
+        } else if (countAfter < countBefore) {
+            // The removed footer sat just past the rows that remain.
+            notifyItemRemoved(countAfter);
         }
     }
 
